The two clock checks can print the wrong message. Each takes a starting time and then reads the clock again for every comparison, so one report can mix moments and call a standing clock a moving one, or hide a step back. They also compare only instants inside a single call, so a clock changed while the user is away from the screen goes unnoticed. Each report should rest on one pair of readings. The screen should also print the same kind of report whenever it comes back to the foreground, including after being recreated.

Both checkClockOrder and checkClockAdvance start by storing System.currentTimeMillis() in x. They then call it again in the first condition and once more in the else-if. The message therefore depends on up to three moments, although it claims to describe the direction between two. The comments inside the methods admit this: one says that each comparison reads the clock again, and the other works through a case where the result comes out wrong.

Take that case with its values. x is 5000, the first comparison reads 5000, and 5000 < 5000 is false. The else-if then reads 5001, and 5001 == 5000 is false too, so the method prints "Ok, time still moving forward". The first later reading was equal to the start, so the honest answer for that pair is "Time stood still!". If the start and one later reading decide the message, 5000 and 5000 give exactly that.

The same flaw can hide the event the check exists to catch. With x at 5000, suppose the first comparison reads 5000 and the clock is then set back, so that the else-if reads 4990. The equality fails, the final else runs, and the forward message is printed although the last reading is lower than the start. With a single later reading, the result is either still or backwards depending on when that reading falls, and never forward for those values. The narrow window makes this rare, but the cause is plain and cheap to remove.

The second weakness is one of reach. Both readings happen inside one call, so the checks cover perhaps a millisecond. A user who opens the system settings and moves the clock back does so while this screen is paused, and nothing here compares a time from before that pause with one from after it. The useful comparison is between leaving the screen and returning to it, which is why I want the activity to carry one reading across that gap.

I put the decision in a function, describeClock, that takes both readings as arguments and returns the message. Because it never touches the clock, it cannot mix moments. The three texts stay character for character as they are, and the order of the tests stays the same: lower first, then equal, then everything else. A small private method, reportClockSince, takes the earlier reading, reads the clock once and prints the description. Both public checks become a call to it with the current time as the start, and they keep their names and their empty parameter lists.

A lighter fix would store the second reading in a local variable inside each method. That cures the mixed readings, but it leaves the same three-way branch written twice, and the return-to-screen report would need it a third time. Folding one public method into the other is also possible, but other code may call either name, so I keep both as thin entry points.

For the gap between visits I keep a nullable Long, pausedAtMillis. onPause stores the current time there, and onResume takes the value, clears it and reports against it. Null means there is no earlier reading, so an ordinary first launch prints nothing about the clock. A zero sentinel would also work on most devices, but zero is a legitimate wall-clock value and null states the meaning directly. Clearing on resume matters because a reading should describe one absence only.

A field alone is not enough, because the activity can be destroyed and built again on rotation or when the system reclaims it in the background. I therefore write the reading to the instance state and pick it up in onCreate, after the layout is set. The restore checks that the key is present before reading it, so a bundle without the value leaves the field null instead of turning into a false zero. Since onCreate runs before onResume, the restored value is in place when the comparison happens.

The order of saving and pausing needs some care. Older platform versions give no guarantee that onSaveInstanceState runs after onPause, so the field may still be null at that point. In that case I save a reading taken there and then, which is close enough to the moment of leaving. The cost is a corner case: an activity that is created, saved and rebuilt without ever being resumed would report on its first appearance. I accept that, since the comparison it prints is still a true one.

With values: the user leaves when the clock reads 1700000000000, sets it back, and returns when it reads 1699999000000. Today the activity says nothing at all on return. With the new behaviour onResume compares the two, finds the later one lower, and prints "Time travelling, woo hoo!". If the return reads 1700000060000 instead, the forward message appears. Rotation goes through the same path and will usually print the forward message, or the standing one if it fits inside a millisecond.

There is a limit worth stating. The report concerns only the net direction of the wall clock. If the user stays away for thirty minutes and moves the clock back by ten, the reading on return is still higher and the message is the forward one. Comparing against a monotonic clock would catch that, but it answers a different question, whether the clock was altered, and would need a message that does not exist here. I keep to the question the existing texts answer.

The comment at the top also has to change, because it says the other members are independent helpers with no shared state. Once the activity remembers when it was paused and the clock checks go through a common comparison, that is no longer accurate. The summary should mention the report on return and name the remembered reading as the one piece of state. The in-method comments about repeated reads describe a flaw that disappears, so they go as well.

A plain unit test can pin describeClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backward, standing and forward texts in turn. An instrumented or simulated lifecycle test should check that a first launch prints no clock message, that pausing and resuming prints exactly one, and that a recreated activity still reports against the saved reading. It is also worth checking that a bundle lacking the key behaves like a first launch.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android screen that logs its class name, completes platform setup and inflates its
- * layout when created. The other members are independent helpers with no shared state: five
- * companion greeters print the same text, four methods always throw a RuntimeException wrapping an
- * Exception, two print the direction of the millisecond clock, one returns the current Date and
- * one loops ten times with an empty body.
+ * layout when created. It remembers the clock reading at which it was paused, also across
+ * recreation, and prints the direction of the millisecond clock when it is resumed. That reading
+ * is the only state. The other members are helpers: five companion greeters print the same text,
+ * four methods always throw a RuntimeException wrapping an Exception, two print the direction of
+ * the millisecond clock within one call, one returns the current Date and one loops ten times
+ * with an empty body.
  */
 package com.nordero.ui.hurnmj9
 
@@ -16,6 +18,19 @@
 class Oazjuc2Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
+        // Works on two given readings, so a clock that ticks meanwhile cannot change the answer.
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -42,6 +57,9 @@
         }
     }
 
+    // Clock reading taken when the screen was last paused; null while there is none to compare.
+    private var pausedAtMillis: Long? = null
+
     fun raiseFailure() {
         try {
             throw Exception("Failed")
@@ -60,15 +78,12 @@
     }
 
     fun checkClockOrder() {
-        val x = System.currentTimeMillis()
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    private fun reportClockSince(earlier: Long) {
+        // the clock is read once here, and that reading decides the message
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
 
     fun getCurrentDate(): Date {
@@ -77,22 +92,22 @@
 
     fun checkClockAdvance()
     {
-        val x = System.currentTimeMillis()
-        // Example: x is 5000; a read of 5000 here fails the < test, then the else-if reads again
-        // and may see 5001, printing the forward message instead of the stand-still one.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_oazjuc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause has run, so fall back to a reading taken here.
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
     }
 
     fun failWithException() {
@@ -101,6 +116,19 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAtMillis ?: return
+        // each absence is reported once
+        pausedAtMillis = null
+        reportClockSince(leftAt)
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
     }
 
     fun raiseError() {
